The language pair shown in the spinner never takes part in a translation in the tests. The spinner test only checks that choosing position 2 sets the model's langData to "en|de". Every translation and every stored-row check runs on the default "English to French" pair.

If a selected pair were ignored when a request is made or a row is saved, no test would catch it. The suite should switch to another pair, translate, and confirm that the stored history row names that pair. It should then switch back and confirm that the next request goes out as English to French again.

Today `languageListFillsSpinnerAndSelectsPair` calls `spinner.setSelection(2)`, idles the main looper and asserts that `TranslatorModel.getInstance().getSelectedTranslation().langData` is "en|de". There it stops. `translateShowsAndStoresResult` checks the stored columns `fromLang`, `toLang`, `translationInput` and `translationResult`, but only after translating under position 0. So the whole route from a chosen pair to the request and the saved row is covered for one pair only. If the app hard-wired French, or read the pair once at start-up, the suite would still pass.

The steps for choosing a pair are short but easy to get wrong. You call `setSelection` on the `dataSpinner`, then idle the main looper, because the selection callback is posted. Without the idle, the model still holds the old pair. A second test needs exactly those steps, so I move them into a `select(int position)` helper. It sits beside `view` and `translate`, which already hide similar steps. It returns the spinner's label at that position so the caller can reason about the pair. The existing spinner test then calls `select(2)` and keeps its "en|de" assertion unchanged. The header comment lists the helpers, so it gains a clause about `select`.

I don't want to hard-code the German answer the stub server gives. The other tests only prove which words come back for en|fr: "hello" gives "bonjour", "hello world" gives "bonjour monde". So the new test records whatever `translate("hello")` returns under position 2, asserts it is not empty, and later compares the stored `translationResult` with that same string. For the language names I split the label at position 2 on " to ". This relies on the rule stated in `translateShowsAndStoresResult` that `fromLang` and `toLang` are the two halves of the pair's label. For position 0 the label "English to French" splits into "English" and "French". Position 2 is probably "English to German", but the test does not depend on that text. It only asserts that the split gives exactly two parts and that the stored row matches them.

Switching back matters as much as switching away. After `select(0)` the test asserts that the label is "English to French" and that `translate("hello")` gives "bonjour". That answer is already pinned by `offlineDisablesInputAndMenu`. This shows the second request really goes out as en|fr again. A model that kept the first pair chosen after start-up, or stayed on German, would fail here.

The database checks follow `translateShowsAndStoresResult`. A second `TranslatorDBAdapter` on the activity opens the same database. That test expects a count of 2 after exactly two translations, so the database is probably fresh for each test under Robolectric. Here I likewise expect two rows. The first row should be the German-pair row, with input "hello" and the recorded result. The second row, after `moveToNext`, should have `toLang` "French" and result "bonjour". This assumes `fetchAllTranslations` returns rows in insertion order. The existing test already assumes this when it reads the first translation from `moveToFirst`.

One edge case is the wait inside `translate`. It returns once the translate button is enabled again, and that also happens after a failure, which shows the noConnection toast and leaves the result empty. The `assertFalse(result.isEmpty())` check makes sure a failure cannot quietly pass as a German answer and then match an empty stored result.

Nothing in the app or the stub server changes. The existing spinner test keeps its assertions. The only difference there is that the set, idle and comment now live in `select`, and the comment about the spinner posting through the main looper moves with them so it stays true. No check is loosened. The new test stands alone and does not stop the server, so it needs no `finally` restart.

@@ -4,8 +4,9 @@
  * broadcast before the activity is built. Results are then polled with waitFor, which idles the
  * main looper so that messages posted from other threads run. The helpers build on each other:
  * launch sends the connected broadcast and builds the activity, start also waits for the language
- * list, and translate types, clicks and waits. Tests that stop the server restart it in a finally
- * block so that later tests still find it.
+ * list, translate types, clicks and waits, and select picks a language pair and idles until the
+ * model follows it. Tests that stop the server restart it in a finally block so that later tests
+ * still find it.
  */
 package com.solteto.translator;
 
@@ -142,6 +143,16 @@
         return view(R.id.translationResult).getText().toString();
     }
 
+    /** Picks a pair in the language spinner and returns its label, such as "English to French". */
+    private String select(int position) {
+        Spinner spinner = (Spinner) activity.findViewById(R.id.dataSpinner);
+        spinner.setSelection(position);
+        // A spinner hands on a selection change through the main looper, so the model updates only
+        // after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        return spinner.getItemAtPosition(position).toString();
+    }
+
     /** AlertDialog hands its button clicks on through the main looper. */
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
@@ -182,10 +193,7 @@
         assertEquals(4, spinner.getCount());
         assertEquals("English to French", spinner.getItemAtPosition(0).toString());
         assertEquals("en|fr", TranslatorModel.getInstance().getSelectedTranslation().langData);
-        spinner.setSelection(2);
-        // A spinner hands on a selection change through the main looper, so the model updates only
-        // after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(2);
         assertEquals("en|de", TranslatorModel.getInstance().getSelectedTranslation().langData);
     }
 
@@ -245,6 +253,33 @@
         } finally {
             server = StubServer.start();
         }
+    }
+
+    @Test
+    public void translateStoresSelectedPair() throws Exception {
+        start();
+        // The stored languages are the two halves of the selected pair's label.
+        String[] langs = select(2).split(" to ");
+        assertEquals(2, langs.length);
+        assertEquals("en|de", TranslatorModel.getInstance().getSelectedTranslation().langData);
+        String result = translate("hello");
+        assertFalse(result.isEmpty());
+
+        // Switching back to the first pair sends the next request as English to French again.
+        assertEquals("English to French", select(0));
+        assertEquals("bonjour", translate("hello"));
+
+        TranslatorDBAdapter db = new TranslatorDBAdapter(activity).open();
+        Cursor c = db.fetchAllTranslations();
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals(langs[0], c.getString(c.getColumnIndexOrThrow("fromLang")));
+        assertEquals(langs[1], c.getString(c.getColumnIndexOrThrow("toLang")));
+        assertEquals("hello", c.getString(c.getColumnIndexOrThrow("translationInput")));
+        assertEquals(result, c.getString(c.getColumnIndexOrThrow("translationResult")));
+        c.moveToNext();
+        assertEquals("French", c.getString(c.getColumnIndexOrThrow("toLang")));
+        assertEquals("bonjour", c.getString(c.getColumnIndexOrThrow("translationResult")));
     }
 
     @Test
